The withdraw-type observer decides between the server's bound entry and a fresh type-only entry for six payment methods. Each time, it spells that choice out as a null check with two separate add calls. Every bound field is read twice, and paytm, upi and ovo also need a `!!` assertion. The repetition hides the one thing that differs per method and makes it easy to mix up fields when a method is added. Please make each enabled method state its choice once, with no assertions. The resulting rows, their contents and their order must not change.

Every method block in `onResultOk` has the same shape. An outer check compares a flag such as `shopping_mall_zhifubao` with "1". Inside it, an `if` tests whether the bound entry is null. The null branch adds a new `ReceivedPaymentMethodBean.DataBean` with only `type` set, and the `else` branch adds the bound entry itself. The pattern repeats for alipay, weixin, unionpay, paytm, upi and ovo.

The logic is correct, so this is not a behaviour fix. The problem is how the choice is written. What the code means is "use the bound entry, otherwise a placeholder", which is a single value, yet it is expressed as two statements in two branches. Each block therefore names the bound field twice, once in the null check and once in the `add` call. Nothing forces those two names to agree: a copied block that tests `data.upi` but adds `data.paytm` would probably still compile.

The assertions come from the same structure. Because the null check and the use are separate reads of a property, the paytm, upi and ovo blocks need `data.paytm!!`, `data.upi!!` and `data.ovo!!`, while the first three blocks pass the field directly. The difference probably comes from how those properties are declared in the bean, not from any difference in intent. A reader still has to stop and work out whether those three methods are special, and they are not.

The elvis operator expresses the choice directly: `methods.add(data.paytm ?: ReceivedPaymentMethodBean.DataBean().apply { ... })`. The field is read once, the result is non-null by construction, and the assertion has no reason to exist. Since `apply` is a postfix call, it binds more tightly than `?:`, so the `type` assignment configures only the new `DataBean` and never touches a bound entry. The right-hand side is evaluated only when the left is null, so no placeholder is created for a method that already has an entry.

I consider going further and moving the whole block into a helper that takes the flag, the bound entry and the type. That would be shorter at each call, but it turns three related facts into positional arguments, and here the pairing matters: ovo is gated by `shopping_mall_vov`, which already needs a comment. Keeping `if (data.shopping_mall_vov == "1")` as a plain condition above the ovo entry leaves that pairing easy to check. A table of methods walked by a loop has the same drawback and would need more machinery for six fixed cases. Copying each field into a local `val` would also remove the assertions, but it would keep both branches and add six names.

Take a response where `shopping_mall_paytm` is "1" and `paytm` is null. Today the null branch runs and adds a `DataBean` whose `type` is `ReceivePaymentMethodActivity.receive_payment_method_paytm`. With the new expression, `data.paytm` evaluates to null, the right-hand side builds the same kind of `DataBean` with the same `type`, and `methods` gains one row as before. If `shopping_mall_upi` is "1" and `upi` holds a bound entry, today the `else` branch adds that very object through `data.upi!!`. The new code adds the same object as the left operand, not a copy.

The flag cases stay where they are, because the outer conditions remain. If `shopping_mall_weixin` is "0" or null, the comparison with "1" is false and nothing is added, even when `weixin` carries an entry. The one theoretical difference is a property that returns a value on the first read and null on the second. For paytm, upi and ovo that would fail on the assertion today, whereas a single read cannot reach that state. I do not expect the bean to behave that way, so I treat this as a property of the cleaner form and not as a bug being fixed.

All six blocks should take the new form together. Converting only the three with assertions would leave two styles side by side and suggest a distinction that does not exist. The sequence of blocks stays as it is, because the order of the `add` calls determines the order of the rows. The comments on flag comparison and on the ovo flag remain accurate, so they need no rewording.

`SelectWithdrawTypeDialog` creates this observer, and nothing about how it does so has to change, since the work stays inside the body of `onResultOk`. No new import is needed either: `?:` is part of the language, and `apply` and `ReceivedPaymentMethodBean.DataBean` are already used in each block.

A test should pin down the three outcomes for each method. With the flag at "1" and an entry bound, the row must be the same instance as the bound entry. With the flag at "1" and nothing bound, the row must carry that method's `type` constant. With any other flag value there must be no row, including when an entry is bound. One further case should enable all six with a mix of bound and unbound entries and check the order alipay, wechat, bank, paytm, upi, ovo, which would catch a field or constant paired with the wrong flag.

@@ -22,64 +22,40 @@
         // Flags are compared as strings, so any other value, including null, leaves the method
         // out.
         if (data.shopping_mall_zhifubao == "1") {
-            if (data.alipay == null) {
-                methods.add(ReceivedPaymentMethodBean.DataBean().apply {
-                    type = ReceivePaymentMethodActivity.receive_payment_method_alipay
-                })
-            } else {
-                methods.add(data.alipay)
-            }
+            methods.add(data.alipay ?: ReceivedPaymentMethodBean.DataBean().apply {
+                type = ReceivePaymentMethodActivity.receive_payment_method_alipay
+            })
         }
 
         if (data.shopping_mall_weixin == "1") {
-            if (data.weixin == null) {
-                methods.add(ReceivedPaymentMethodBean.DataBean().apply {
-                    type = ReceivePaymentMethodActivity.receive_payment_method_wechat
-                })
-            } else {
-                methods.add(data.weixin)
-            }
+            methods.add(data.weixin ?: ReceivedPaymentMethodBean.DataBean().apply {
+                type = ReceivePaymentMethodActivity.receive_payment_method_wechat
+            })
         }
 
         if (data.shopping_mall_yinlian == "1") {
-            if (data.unionpay == null) {
-                methods.add(ReceivedPaymentMethodBean.DataBean().apply {
-                    type = ReceivePaymentMethodActivity.receive_payment_method_bank
-                })
-            } else {
-                methods.add(data.unionpay)
-            }
+            methods.add(data.unionpay ?: ReceivedPaymentMethodBean.DataBean().apply {
+                type = ReceivePaymentMethodActivity.receive_payment_method_bank
+            })
         }
 
         if (data.shopping_mall_paytm == "1") {
-            if (data.paytm == null) {
-                methods.add(ReceivedPaymentMethodBean.DataBean().apply {
-                    type = ReceivePaymentMethodActivity.receive_payment_method_paytm
-                })
-            } else {
-                methods.add(data.paytm!!)
-            }
+            methods.add(data.paytm ?: ReceivedPaymentMethodBean.DataBean().apply {
+                type = ReceivePaymentMethodActivity.receive_payment_method_paytm
+            })
         }
 
         if (data.shopping_mall_upi == "1") {
-            if (data.upi == null) {
-                methods.add(ReceivedPaymentMethodBean.DataBean().apply {
-                    type = ReceivePaymentMethodActivity.receive_payment_method_upi
-                })
-            } else {
-                methods.add(data.upi!!)
-            }
+            methods.add(data.upi ?: ReceivedPaymentMethodBean.DataBean().apply {
+                type = ReceivePaymentMethodActivity.receive_payment_method_upi
+            })
         }
 
         // The ovo method is gated by the shopping_mall_vov flag.
         if (data.shopping_mall_vov == "1") {
-            if (data.ovo == null) {
-                methods.add(ReceivedPaymentMethodBean.DataBean().apply {
-                    type = ReceivePaymentMethodActivity.receive_payment_method_ovo
-                })
-            } else {
-                methods.add(data.ovo!!)
-            }
+            methods.add(data.ovo ?: ReceivedPaymentMethodBean.DataBean().apply {
+                type = ReceivePaymentMethodActivity.receive_payment_method_ovo
+            })
         }
 
         // Replaces the whole list, so a method disabled since the last fetch disappears;
